Each mission status is described three times in the adapter: once to pick the row date, once for the in-progress label and once for the finished label. Every new or renamed status means touching three switches that can drift apart. The finished-missions switch also has no null check, unlike the other two, so a mission whose status is null brings down the whole list while binding. Each status's label in each mode and its date should be described in one place, and a null or unknown status should give an empty label and date in both modes.

The adapter turns a status string into three things. getRelevantDate switches on it to choose between the intervention, end and cancellation dates. showStatus switches on it to choose an in-progress label. showFinalStatus switches on it to choose a finished label. The same six strings, "new", "assigned", "working", "no_answer", "closed" and "canceled", are spelled out in those switches, each in a different subset and order. No single place answers the question "what does a row look like for this status?"

Besides the duplication, the three switches do not agree on null. getRelevantDate returns null early when getStatus() is null. showStatus wraps its switch in an explicit null check with an else branch. showFinalStatus switches on m.getStatus() directly. A Java switch on a null String throws NullPointerException. So in finished mode, where mode is not 0, one mission with no status makes bindHolder throw, and with it the whole RecyclerView layout pass. In in-progress mode the same mission just gets an empty label. That difference is an accident of how the three switches were written. It is not a design choice.

I want a small table with one entry per known status. Each entry holds the string the server sends, the label resource for in-progress rows, the label resource for finished rows, and the rule for choosing the date. A private nested enum fits this well. It is local to the adapter, it cannot be extended from outside, and it can override one method per constant where the date rule differs. Four statuses share the intervention date. So the default relevantDate returns getInterventionAt(), and only CLOSED and CANCELED override it with getEndedAt() and getCanceledAt().

For a status that has no label in a given mode, the entry stores 0 as the label resource. Zero is never a valid Android resource id, so it can mean "no label" without an extra flag. NEW, ASSIGNED and WORKING have an in-progress label and 0 for finished. CLOSED and CANCELED are the reverse. NO_ANSWER has R.string.no_answer_title in both, which matches the two switches today: both list "no_answer", and both map it to that same string.

I considered replacing the switches with a HashMap from string to label id built in the constructor. That would need a second map for the other mode and a third for the dates, which just moves the triplication into three maps. An enum keeps all three facets of one status on one line. To look a status up, a static from(String) walks values() and compares keys with equals. That keeps the exact, case-sensitive matching the string switches have now, and a null key maps straight to null with no lookup. With six constants a linear scan costs nothing that matters per bind, and it avoids a static map and its initialisation order.

bindHolder resolves the status once, at the top, and passes the resolved value to the label and date helpers. It used to pass the Mission and let each helper call getStatus() itself. showFinalStatus still needs the Mission because showRating reads getRate(), so it takes both. showStatus only needs the status. getRelevantDate takes the status and the mission, and returns null when the status is null. That null covers both a null string and an unknown string, since from returns null for both.

Setting the label text is now the same in both modes: look up the resource, and set the string if it is nonzero or "" otherwise. I pull that into one small helper, showLabel. It still goes through context.getString, as the rest of the file does, and it still writes "" for the empty case. That matters for recycled rows, which must not keep a previous mission's label. showStatus still hides the stars first. showFinalStatus still calls showRating before setting the label, so the order of effects on the holder stays the same.

Two examples. Take a mission with status "closed" in finished mode. Today showFinalStatus's switch hits "closed" and sets R.string.finished. getRelevantDate's switch hits "closed" and returns getEndedAt(). With the table, from("closed") gives CLOSED, finalLabel is R.string.finished, and relevantDate calls getEndedAt(). The row is identical. The same mission in in-progress mode today falls into showStatus's default and gets "" with the end date. With the table, inProgressLabel is 0, so showLabel writes "", and the date is still getEndedAt(). Also identical.

Now take a mission whose getStatus() returns null, in finished mode. Today showRating runs, then switch (m.getStatus()) throws NullPointerException out of onBindViewHolder. With the table, from(null) returns null and showRating still runs. showFinalStatus passes 0 to showLabel, which writes "". getRelevantDate returns null, and the existing ternary writes "" into dateText. The row renders with its rating and price, and no label or date. This is the one change a caller can notice, and it is the intended one. In in-progress mode a null status already gave an empty label and date, and it still does.

Unknown strings, for example a status the server adds later, behave as before in both modes: empty label, no date. The enum only knows the six strings the switches already knew. I am not adding any status, and the values compared against stay byte for byte the same, so nothing about what the server sends has to change.

The R.string fields are used as constructor arguments, not as case labels. That stays valid even if the resource class is generated with non-final fields, which is a concern string-switches never had but an int-switch on resource ids would have. The enum constants reference Mission only through the getters already called in the file.

Nothing outside the adapter needs to move. The constructor, getItemCount, getMapViews and addMissions keep their signatures and behaviour. The activity builds the adapter with its missionsType, checks getItemCount() for pagination and iterates the map views, and all of that is untouched. The holder is still built with this adapter, the context and the view. The comments on getRelevantDate and showFinalStatus change so that they say null is handled, and the file header gains a sentence saying labels and dates come from one table.

A test should pin down, for each of the six strings in both modes, the label resource (or empty) and which date getter is used. The expected values are the ones listed in the table above, because those are what the current switches produce. It should also check that a null status in finished mode binds without throwing, leaves the label and date empty and still shows the stars for a positive rate. Finally, it should check that an unknown string like "paused" gives empty text in both modes, and that "Closed" with a capital letter is still treated as unknown, as the case-sensitive switch treats it today.

The map, price and logo handling in bindHolder are not part of this. They read the mission directly and do not depend on status. They stay as they are, in the same order.

@@ -3,7 +3,8 @@
  * status label, an optional star rating and a small map. onCreateViewHolder inflates a row and
  * records its MapView in mapViews. onBindViewHolder looks up the mission by position, hands it to
  * the holder, which draws the map, and then fills in the texts. The mode passed to the constructor
- * decides whether rows show in-progress labels or final statuses with ratings. Each
+ * decides whether rows show in-progress labels or final statuses with ratings; both labels and the
+ * date shown for each status come from one status table. Each
  * MissionViewHolder reads the context, mode and pin icon stored here.
  */
 package fr.elrilor.kliner.missions;
@@ -51,6 +52,60 @@
     int mode;
     private ArrayList<Mission> missions;
 
+    /**
+     * Every mission status the rows know about, with the label shown for it in each mode and the
+     * date shown next to it. A label of 0 means the status has no label in that mode. Keys are
+     * matched exactly, letter case included.
+     */
+    private enum MissionStatus {
+        NEW("new", R.string.new_title, 0),
+        ASSIGNED("assigned", R.string.accepted, 0),
+        WORKING("working", R.string.working, 0),
+        NO_ANSWER("no_answer", R.string.no_answer_title, R.string.no_answer_title),
+        CLOSED("closed", 0, R.string.finished) {
+            @Override
+            Date relevantDate(Mission m) {
+                return m.getEndedAt();
+            }
+        },
+        CANCELED("canceled", 0, R.string.canceled) {
+            @Override
+            Date relevantDate(Mission m) {
+                return m.getCanceledAt();
+            }
+        };
+
+        final String key;
+        final int inProgressLabel;
+        final int finalLabel;
+
+        MissionStatus(String key, int inProgressLabel, int finalLabel) {
+            this.key = key;
+            this.inProgressLabel = inProgressLabel;
+            this.finalLabel = finalLabel;
+        }
+
+        /**
+         * The intervention date, unless the status overrides it.
+         */
+        Date relevantDate(Mission m) {
+            return m.getInterventionAt();
+        }
+
+        /**
+         * Returns the status with this exact key, or null for a null or unknown key.
+         */
+        static MissionStatus from(String key) {
+            if (key == null)
+                return null;
+            for (MissionStatus s : values()) {
+                if (s.key.equals(key))
+                    return s;
+            }
+            return null;
+        }
+    }
+
     public MissionAdapter(Context con, ArrayList<Mission> data, int missionsType) {
         pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pushpin);
         context = con;
@@ -61,74 +116,32 @@
 
     /**
      * New, assigned, working and no_answer missions use the intervention date, closed ones the end
-     * date and canceled ones the cancellation date. Any other status, null included, returns null.
-     */
-    private Date getRelevantDate(Mission m) {
-        if (m.getStatus() == null)
-            return null;
-        Date date = null;
-        switch (m.getStatus()) {
-            case "new":
-                date = m.getInterventionAt();
-                break;
-            case "assigned":
-                date = m.getInterventionAt();
-                break;
-
-            case "working":
-                date = m.getInterventionAt();
-
-                break;
-
-            case "no_answer":
-
-                date = m.getInterventionAt();
-
-                break;
-            case "closed":
-
-                date = m.getEndedAt();
-
-                break;
-
-            case "canceled":
-                date = m.getCanceledAt();
-                break;
-        }
-
-        return date;
+     * date and canceled ones the cancellation date. A null status, which stands for a null or
+     * unknown status string, returns null.
+     */
+    private Date getRelevantDate(MissionStatus status, Mission m) {
+        return status == null ? null : status.relevantDate(m);
     }
 
     /**
      * Hides the stars first, because this mode shows no rating and a recycled row may still have
      * them visible. An unknown or null status gives an empty label.
      */
-    private void showStatus(MissionViewHolder holder, Mission m) {
+    private void showStatus(MissionViewHolder holder, MissionStatus status) {
         holder.starsLayout.setVisibility(View.GONE);
-        if (m.getStatus() != null)
-            switch (m.getStatus()) {
-                case "new":
-                    holder.statusText.setText(context.getString(R.string.new_title));
-                    break;
-                case "assigned":
-                    holder.statusText.setText(context.getString(R.string.accepted));
-                    break;
-
-                case "working":
-                    holder.statusText.setText(context.getString(R.string.working));
-                    break;
-
-                case "no_answer":
-
-                    holder.statusText.setText(context.getString(R.string.no_answer_title));
-                    break;
-
-                default:
-                    holder.statusText.setText("");
-                    break;
-            }
-        else
+        showLabel(holder, status == null ? 0 : status.inProgressLabel);
+    }
+
+    /**
+     * Writes the label text, or an empty text when the label is 0, so a recycled row never keeps
+     * an earlier mission's label.
+     */
+    private void showLabel(MissionViewHolder holder, int label) {
+        if (label != 0) {
+            holder.statusText.setText(context.getString(label));
+        } else {
             holder.statusText.setText("");
+        }
     }
 
     /**
@@ -152,24 +165,11 @@
 
     /**
      * Used for finished missions: draws the rating first, then the final label; any status other
-     * than closed, canceled or no_answer leaves the label empty.
-     */
-    private void showFinalStatus(MissionViewHolder holder, Mission m) {
+     * than closed, canceled or no_answer, null included, leaves the label empty.
+     */
+    private void showFinalStatus(MissionViewHolder holder, Mission m, MissionStatus status) {
         showRating(m, holder);
-        switch (m.getStatus()) {
-            case "closed":
-                holder.statusText.setText(context.getString(R.string.finished));
-                break;
-            case "canceled":
-                holder.statusText.setText(context.getString(R.string.canceled));
-                break;
-            case "no_answer":
-                holder.statusText.setText(context.getString(R.string.no_answer_title));
-                break;
-            default:
-                holder.statusText.setText("");
-                break;
-        }
+        showLabel(holder, status == null ? 0 : status.finalLabel);
     }
 
     /**
@@ -194,12 +194,13 @@
      */
     public void bindHolder(MissionViewHolder holder, int position) {
         Mission m = missions.get(position);
+        MissionStatus status = MissionStatus.from(m.getStatus());
         holder.itemView.setTag(m);
         holder.setMission(m);
         if (mode == 0) {
-            showStatus(holder, m);
-        } else {
-            showFinalStatus(holder, m);
+            showStatus(holder, status);
+        } else {
+            showFinalStatus(holder, m, status);
         }
 
 
@@ -210,7 +211,7 @@
         } else {
             holder.priceText.setText(String.format(context.getString(R.string.final_price_rounded), (int) m.getPrice()));
         }
-        Date d = getRelevantDate(m);
+        Date d = getRelevantDate(status, m);
         // A null date empties dateText, so a recycled row shows no earlier mission's date.
         holder.dateText.setText(d != null ? dateFormat.format(d) : "");
         // The type "clean", in any letter case, gets the clean icon; every other type gets the SOS
